The video picker always lists every video on the device, including ones it refuses as soon as they are tapped. Whoever picks a clip to send has to find by trial and error which ones are short or small enough. Let the screen that opens the picker ask for only those videos whose size and duration are acceptable for the requested video type, through a boolean intent extra named "select_video_only_valid". Without the extra, or with false, the list stays as it is now. The check on tap stays, with the same limits and messages, and still covers resolution.

The picker's query and its rules do not know about each other. onCreateLoader hands the CursorLoader a null selection, so every external-storage video comes back, while checkVideoValid holds the size and duration limits and applies them only to the item it is given. ItemClickListener asks checkVideoValid about the tapped item, so the user learns that a video is unacceptable only after choosing it, and learns it one toast at a time.

The need follows from how tight the limits are. For videoType 0 a video may have at most 15728640 bytes and last at most 61000 ms, and many ordinary recordings exceed one of the two. On a phone with a long camera history most of the grid may well be unusable for this purpose, and nothing in the query separates the usable items from the rest.

This should be an option and not the new default. Some screens may prefer to show everything and explain a refusal with the toast, and a user who cannot find a known video in the grid may be puzzled by its absence. The opening screen is the one that knows which of the two suits it, so the choice belongs to it, and an absent extra has to mean the present behaviour.

An intent extra is the natural carrier. onCreate already reads "select_video_type" from the activity's intent, so the new flag sits beside it and is read at the same moment. Another parameter on newInstance would force its caller in ActivityVideoList to change or would need an overload, and a field set only from there would not survive the platform recreating the fragment through its empty constructor. The intent is still there after a recreation.

The maxDuration field looks like a tempting ready-made limit, but I leave it alone. ActivityVideoList passes something called circleId as the third argument of newInstance, and that argument probably ends up in maxDuration. Filtering on it could compare durations with an identifier. The limits that matter are the ones checkVideoValid really enforces, so those are what the list has to follow.

Those limits are bare literals inside the conditions today. If I repeated them in a selection string, the list and the check could drift apart with the next adjustment, and the grid would then hide acceptable videos or show refused ones. So I give the six values names and use them in both places. The comparisons in checkVideoValid keep their operators, order and toasts; only the spelling of the numbers changes.

I filter in the query and not after loading. The grid is fed by a cursor, so dropping rows afterwards would mean wrapping that cursor and remapping positions. A selection lets the provider do the work, and when the CursorLoader queries again after a media change it uses the same selection, so newly added videos are filtered too.

The bounds need care, because the check rejects with strict comparisons. A duration of exactly 61000 ms passes for videoType 0, since the test is greater than 61000, so the clause must say at most 61000. For the other types 3000 ms and 301000 ms both pass, as do 102400 and 209715200 bytes, so both ends of each range are inclusive in the clause as well.

Missing values are the subtler case. MediaStore can hold a null duration or size for a file it has not fully scanned, and in SQL a comparison with null is never true. The item read from such a row probably reports 0, which passes the videoType 0 check because that has only upper limits. The clause for that type therefore keeps null rows explicitly. For the other types 0 lies below both minimums and would be refused, so letting the comparison drop null rows agrees with the check.

Take a video of 20971520 bytes lasting 30000 ms, with videoType 0. Today it is listed, and checkVideoValid shows send_video_size_limit and returns false. With the extra set to true, the clause asks for _size to be null or at most 15728640, so the row never reaches the grid. Without the extra the selection is still null and the video is listed and refused exactly as before.

Take also a clip of 2500 ms and 500000 bytes with videoType 1. Now it is listed and refused with video_time_min. With the option on, the duration range of 3000 to 301000 leaves it out. The same clip with videoType 0 meets both upper limits, so it stays in the list and checkVideoValid still accepts it. That is why the clause has to be built from videoType, which onCreate has already settled from the intent before the loader is created.

Resolution stays out of the filter. For the other types the check continues past size and duration into the item's resolution, and that column holds free text that may be empty, so comparing both sides in SQL would be fragile across platform versions. A listed video can therefore still be refused on tap for its resolution, and the description of the extra should promise only size and duration.

I write the numbers straight into the clause instead of binding them as arguments. They are compile-time constants, so no outside text enters the SQL, and bound arguments would arrive as strings whose comparison with a number depends on the column's type affinity. The sort order stays null, so the provider's default ordering still applies to whatever remains. When nothing qualifies the result is simply an empty cursor; whether the existing empty message reads well for that case still has to be checked on screen.

A test should pin the agreement between list and check. With the extra on and videoType 0, rows of 61000 ms and 15728640 bytes appear, rows of 61001 ms or 15728641 bytes do not, and a row with null duration and an acceptable size does. With another type, 2999 ms and 102399 bytes are left out while 3000 ms and 102400 bytes are kept. A last case without the extra should confirm that the loader still gets a null selection.

@@ -3,6 +3,8 @@
  * unless noCamera is set, open the camcorder from a leading camera tile. A CursorLoader restarted
  * in onActivityCreated feeds its cursor to VideoCursorAdapter. ItemClickListener runs
  * checkVideoValid before returning the chosen path and duration as the activity result.
+ * When the activity's intent sets EXTRA_ONLY_VALID, the query already leaves out the videos whose
+ * size or duration that check would reject.
  * ExitMessageHandler stays registered with ProtocolManager from onCreate to onDestroy, so an
  * incoming loopback can close the screen.
  */
@@ -45,6 +47,33 @@
 
     private static final String TAG = VideoListFragment.class.getSimpleName();
 
+    /**
+     * Boolean extra of the activity's intent. When true, the grid lists only the videos whose size
+     * and duration are acceptable for the requested video type. When absent or false, every video
+     * is listed. Resolution is not part of the filter and is still checked when a video is picked.
+     */
+    public static final String EXTRA_ONLY_VALID = "select_video_only_valid";
+
+    /**
+     * Upper limits for videoType 0, in bytes and milliseconds. Like the limits below, they are
+     * inclusive and are shared by checkVideoValid and buildValidSelection, so that the filtered
+     * list and the check on tap cannot disagree.
+     */
+    private static final long SEND_MAX_SIZE = 15728640L;
+    private static final long SEND_MAX_DURATION = 61000L;
+
+    /**
+     * Size range in bytes for every other videoType.
+     */
+    private static final long UPLOAD_MIN_SIZE = 102400L;
+    private static final long UPLOAD_MAX_SIZE = 209715200L;
+
+    /**
+     * Duration range in milliseconds for every other videoType.
+     */
+    private static final long UPLOAD_MIN_DURATION = 3000L;
+    private static final long UPLOAD_MAX_DURATION = 301000L;
+
     private static final String[] PROJECTION = new String[] {
             MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.RESOLUTION };
@@ -56,6 +85,13 @@
     boolean noCamera;
     int videoType = 0;
     long maxDuration;
+
+    /**
+     * Whether the query leaves out videos that fail the size or duration limits. Read from the
+     * intent in onCreate, so it is known before the loader is created and survives a recreation
+     * of the fragment.
+     */
+    private boolean onlyValid = false;
     
     /**
      * Finds the first run of digits, an x, and more digits, as in "1280x720", giving the width in
@@ -100,6 +136,8 @@
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             videoType = intent.getIntExtra("select_video_type", 0);
+            // Off unless the opening screen asks for it, so all videos are listed by default.
+            onlyValid = intent.getBooleanExtra(EXTRA_ONLY_VALID, false);
         }
         // Paired with removeCallback in onDestroy; the field initializer has already created the
         // handler by the time this runs.
@@ -174,33 +212,33 @@
      */
     boolean checkVideoValid(ProfileExploreFragment item) {
         if (videoType == 0) {
-            if (item.getSize() > 15728640L) {
+            if (item.getSize() > SEND_MAX_SIZE) {
                 ToastUtil.showToastRes(getActivity(),
                         R.string.send_video_size_limit);
                 return false;
             }
-            if (item.getDuration() > 61000L) {
+            if (item.getDuration() > SEND_MAX_DURATION) {
                 ToastUtil.showToastRes(getActivity(),
                         R.string.send_video_time_limit);
                 return false;
             }
         } else {
-            if (item.getDuration() > 301000L) {
+            if (item.getDuration() > UPLOAD_MAX_DURATION) {
                 ToastUtil.showToastRes(
                         getActivity(), R.string.video_time_max);
                 return false;
             }
-            if (item.getDuration() < 3000L) {
+            if (item.getDuration() < UPLOAD_MIN_DURATION) {
                 ToastUtil.showToastRes(
                         getActivity(), R.string.video_time_min);
                 return false;
             }
-            if (item.getSize() < 102400L) {
+            if (item.getSize() < UPLOAD_MIN_SIZE) {
                 ToastUtil.showToastRes(getActivity(),
                         R.string.video_size_min);
                 return false;
             }
-            if (item.getSize() > 209715200L) {
+            if (item.getSize() > UPLOAD_MAX_SIZE) {
                 ToastUtil.showToastRes(getActivity(),
                         R.string.video_size_max);
                 return false;
@@ -259,12 +297,48 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Queries all external-storage videos with no selection and a null sort order, so the
-        // provider's default ordering applies.
+        // Queries the external-storage videos: all of them with a null selection, or only those
+        // within the size and duration limits when onlyValid is set. The sort order is null, so
+        // the provider's default ordering applies.
+        String selection = onlyValid ? buildValidSelection() : null;
         CursorLoader cursorLoader = new CursorLoader(getActivity(),
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, null);
+                selection, null, null);
         return cursorLoader;
+    }
+
+    /**
+     * Builds the selection that matches the size and duration rules of checkVideoValid for the
+     * current videoType. The limits are constants, so they are written into the clause directly
+     * and no selection arguments are needed.
+     */
+    private String buildValidSelection() {
+        String size = MediaStore.Video.Media.SIZE;
+        String duration = MediaStore.Video.Media.DURATION;
+        if (videoType == 0) {
+            // There is no lower limit here, so a video whose size or duration is not known to
+            // MediaStore stays in the list.
+            return atMostOrUnknown(size, SEND_MAX_SIZE)
+                    + " AND " + atMostOrUnknown(duration, SEND_MAX_DURATION);
+        }
+        // An unknown value cannot reach the minimum, so those videos are left out.
+        return inRange(size, UPLOAD_MIN_SIZE, UPLOAD_MAX_SIZE)
+                + " AND " + inRange(duration, UPLOAD_MIN_DURATION, UPLOAD_MAX_DURATION);
+    }
+
+    /**
+     * For example "(duration IS NULL OR duration <= 61000)". The null test is needed because a
+     * comparison with NULL is never true in SQL.
+     */
+    private static String atMostOrUnknown(String column, long max) {
+        return "(" + column + " IS NULL OR " + column + " <= " + max + ")";
+    }
+
+    /**
+     * For example "(duration >= 3000 AND duration <= 301000)", with both ends included.
+     */
+    private static String inRange(String column, long min, long max) {
+        return "(" + column + " >= " + min + " AND " + column + " <= " + max + ")";
     }
     
     public void onVideosLoaded(Loader<Cursor> loader, Cursor cursor) {
